The start command has no way to let time pass. A post's waiting window, or any other countdown or timeout on screen, only moves while the screen settles after a step, and that is roughly a second and a half each time, 20 seconds at most. Reaching the end of a one-minute window means stacking dummy steps. I want a step that moves the app's clock forward by a given number of seconds, so that what falls due in that time can be seen in the next printed tree.

Today the only thing that moves the main looper's clock is `settle`. Each pass of its loop recomposes, advances the looper by 20 ms with `idleFor`, sleeps 20 ms of real time, and counts itself quiet unless the looper had work or the server saw new requests. A countdown changes the tree without end, but that alone is not counted as busy. So after a step the loop ends after about 75 quiet passes, which is roughly a second and a half of looper time, and never more than 20 seconds of wall time. `server:wait=SECONDS` can set a waiting window of 60 seconds, but a step list cannot get to its end in any sensible way. A step such as `wait:60` is rejected by the final else branch with IllegalArgumentException "unknown step wait:60".

I want a `wait:SECONDS` step that advances the looper clock directly. One call to `idleFor` for the whole span would run every due message. But Compose effects that a state change asks for start only when the screen composes again, which is why `settle` calls `recompose` on every pass. A countdown that ticks each second would probably stall after its first tick if nothing composed in between. So I advance in slices of 100 ms and run `recompose` after each slice, the same pattern `settle` uses, without sleeping in real time. The loop clips the last slice with `Math.min`, so the step moves the clock by exactly the requested amount. I could have made `settle` run longer, but that would slow every step and every caller of `settle`, and those callers expect it to return once things are quiet. A separate step keeps that unchanged.

The argument is parsed with `Long.parseLong`, as `server:wait=` already does, so both count whole seconds. A negative number is refused with the same IllegalArgumentException type the step dispatcher already uses. `wait:0` does nothing. The prefix `wait:` cannot collide with `server:wait=`, because `startsWith("wait:")` does not match a string that begins with `server:`. I put the new branch next to `scroll:`, the other step that acts on the screen's own state. The step prints a confirmation line like the neighbouring steps do. After the step, `show()` still settles and prints the tree, so the server calls that fell due are answered and shown too. Work on the server's threads is not sped up, and that is the right choice: only the app's clock is meant to jump.

For example, take `server:wait=60;click:…;wait:61`. Today the last step throws and the run stops. With the new branch, 610 slices move the looper 61 seconds and the widget's countdown has expired by the time the tree is printed. `wait:-5` fails with "negative wait wait:-5".

The class comment lists every step, so it has to name `wait:SECONDS` and say what it does. A check with this step should pin down that a countdown shown after `server:wait=10` is gone after `wait:11` and still present after `wait:5`.

@@ -31,7 +31,8 @@
  * as it is answered. Not a test: surefire runs it only by name.
  *
  * Steps: click:LABEL, type:LABEL=TEXT ({code} in TEXT is the login code the stand-in last sent), back, relaunch, scroll:N (the list on
- * screen scrolls until its item N is first in view), server:post=PHONE:TEXT (another user posts
+ * screen scrolls until its item N is first in view), wait:SECONDS (that much time passes on the
+ * app's clock at once, so countdowns and timeouts come due), server:post=PHONE:TEXT (another user posts
  * good news with a small picture, as a second phone would), server:follow=FROM:TO and server:block=FROM:TO
  * (FROM follows or blocks TO from another phone), server:fail=PATH=STATUS (the server's
  * next answer on PATH is that status), server:wait=SECONDS (how long a post waits for its match,
@@ -154,6 +155,20 @@
             // A swipe on the list on screen, until its item N is the first in view (0: back to the top).
             unnamed.TaskRunner.shown.moveTo(Integer.parseInt(step.substring(7)), false);
             System.out.println("scrolled to item " + step.substring(7));
+        } else if (step.startsWith("wait:")) {
+            // Time passes on the main looper's clock without waiting for it, in slices of a tenth of
+            // a second, the screen composed again after each so the effects a tick asks for start.
+            long ms = Long.parseLong(step.substring(5)) * 1000L;
+            if (ms < 0) {
+                throw new IllegalArgumentException("negative wait " + step);
+            }
+            for (long passed = 0; passed < ms; passed += 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.min(100, ms - passed)));
+                if (recompose != null) {
+                    recompose.run();
+                }
+            }
+            System.out.println("waited " + step.substring(5) + " seconds");
         } else if (step.startsWith("server:fail=")) {
             String[] parts = step.substring(12).split("=", 2);
             ServerHost.server.failNext(parts[0], Integer.parseInt(parts[1]));
